Today a press anywhere outside an enabled text field closes the soft keyboard, and a screen's only choice is to switch that off entirely. A chat or search screen therefore loses its keyboard whenever the user taps a send, emoji or clear button next to the field. Screens should be able to say which of their views leave the keyboard open when pressed, both for views declared in a layout, including repeated rows, and for views built in code, and to take that back later. Text fields that are not visible should no longer hold the keyboard open. Screens that ask for nothing otherwise behave as before.

The keyboard rule in this activity is all or nothing. On ACTION_DOWN, dispatchTouchEvent checks autoCloseKeyboard, asks isShouldHideKeyboard, and hides the keyboard through KeyboardUtil if the answer is yes. That answer comes from clickInEditText, which walks the children of decorView and recognises exactly one kind of view as a reason to leave the keyboard alone: an enabled EditText whose bounds contain the press.

That is too narrow for screens where typing and tapping alternate. A send button, an emoji toggle or a clear icon beside the input is not an EditText, so pressing it dismisses the keyboard before the button even sees the event, because the hide happens ahead of super.dispatchTouchEvent. The user then has to tap the field again for every message. The only escape is to override autoCloseKeyboard with false, which also gives up the useful part, closing the keyboard when someone taps an empty area.

Take a send button at window position (900, 1800), 120 wide and 80 high, and a press at (950, 1840). Under the present lines the walk reaches the button, sees that it is neither an EditText nor a ViewGroup, and moves on. Provided no field lies under that point, clickInEditText returns false, isShouldHideKeyboard returns true and the keyboard closes. Once the button is marked, the same press falls strictly between 900 and 1020 and between 1800 and 1880, the walk returns true, and the keyboard stays.

There is a second flaw in the same walk: it never looks at visibility. An INVISIBLE EditText keeps its measured size and position, so it still matches. With such a field at (100, 200), sized 300 by 50, a press at (250, 220) is inside its bounds today and the keyboard stays open, though the user sees nothing there to type into. I want hidden children skipped before any other test, so the same press closes the keyboard unless another visible view claims it.

Skipping has to cover the whole subtree. A child inside a GONE panel can itself report VISIBLE, because visibility is a property of each view and not of its ancestors. Since the walk goes top down, refusing to descend into a hidden group deals with this naturally, and I need no separate check up the parent chain.

For marking views I want two routes, because one alone leaves an awkward gap. An overridable array of view ids suits anything declared in a layout, and it suits list rows in particular: each row carries the same id, rows come and go as they are recycled, and nobody wants to register them one at a time. A pair of public functions that take view instances suits views built in code, which may have no id, and also cases where the wish changes while the screen is open.

I considered making isShouldHideKeyboard open and letting each screen write its own geometry. That would push the window-coordinate arithmetic into every subclass, and each would probably get some part of it slightly different. View tags were another option, but they may already carry something else in a given layout. Explicit ids and instances are easier to read at the place where a screen declares them.

The instances need somewhere to live. The class already has a private, lazily created ArrayList of View called mEditTextViews. It can only be used inside this class, and its name would be misleading for buttons, so I give it a name that matches its job and store the marked views there. Adding skips a view that is already present, so marking twice and releasing once leaves it released, which is what a caller would expect.

I test the marked instances during the same walk instead of looping over the list and checking bounds directly. A direct loop would have to handle views that are detached, or that belong to a dialog, whose window coordinates mean something different from this activity's. Going through the walk, a view counts only if it is reachable from decorView and every group above it is visible. The cost is one list lookup per visible view on ACTION_DOWN, which is small while the list is short.

The id array is read once per press in isShouldHideKeyboard and handed down the recursion. Its default getter builds an empty array, and an override may well build one too, so reading it for every child would allocate for no reason. An id equal to View.NO_ID is never accepted as a match, because otherwise a stray -1 in the array would make every view without an id keep the keyboard.

Some details stay deliberately as they are. The bounds remain strict, so a press exactly on the left or bottom edge still counts as outside. A disabled EditText still does not hold the keyboard by itself. A marked view does so whether or not it is enabled, because a send button that is disabled while the message is empty should not dismiss the keyboard when touched. A marked ViewGroup covers its whole area, and if the press misses it the walk still looks at its children.

Compatibility is straightforward. autoCloseKeyboard keeps its name and default, and when it is false the new settings simply have no effect. isShouldHideKeyboard keeps its signature. With an empty id array and an empty list, only the visibility rule can alter an outcome. MainActivity, BaseSimpleActivity, ActivityEx and the Java BaseBrowserActivity all extend this class, and the additions have defaults or are optional calls, so they need no changes unless one of them happens to declare a member with the same name, which is unlikely but quick to check.

Marked views are held strongly, which is harmless while the activity lives since they normally belong to it. I clear the list in onDestroy, after onHostDestroy has run, so a destroyed activity that something else still holds does not keep those views through this list as well. Marking does not depend on decorView, so a screen can do it from init or at any later moment.

Tests should pin down the decision for a handful of presses: on an unmarked button the keyboard closes, on the same button marked by id or by instance it stays, and after release it closes again. Further cases should cover a marked button inside a hidden parent, an invisible EditText, a disabled but marked button, a press exactly on an edge, and a view marked twice then released once. One more should confirm that a plain visible, enabled EditText still keeps the keyboard with nothing marked.

@@ -4,7 +4,8 @@
  * window features first, then saved-state cleanup, then the content view, then the fragment
  * helper, view injection and init(). decorView is lateinit and is only assigned in onCreate, so
  * viewState, navBar, doOnLayout, doOnPreDraw and fitDialog can only be used after it. Touch
- * dispatch hides the soft keyboard on any press outside an enabled EditText. Lifecycle callbacks
+ * dispatch hides the soft keyboard on any press outside a visible, enabled EditText, except for
+ * views the screen has marked through keepKeyboardIds or keepKeyboardOn. Lifecycle callbacks
  * report to Stats, and back and finish events go through InjectResultUtil.
  */
 package vector.design.ui.activity
@@ -85,7 +86,10 @@
      */
     protected var TAG: String? = this::class.simpleName
 
-    private val mEditTextViews: ArrayList<View> by lazy { ArrayList<View>() }
+    /**
+     * Views passed to [keepKeyboardOn]; pressing one of them leaves the soft keyboard open.
+     */
+    private val mKeepKeyboardViews: ArrayList<View> by lazy { ArrayList<View>() }
 
     /**
      * general activity context
@@ -100,9 +104,21 @@
     override fun getHostView(): View = decorView
     /**
      * Description Whether it will call to close soft keyboard when user clicked
-     * outside of the edit text or not
+     * outside of the edit text or not. Views marked by [keepKeyboardIds] or [keepKeyboardOn]
+     * are treated like the edit text. When this is false the keyboard is never closed by a press
+     * and the marked views have no effect.
      */
     protected open val autoCloseKeyboard = true
+
+    /**
+     * Description Override this method to list the ids of views that leave the soft keyboard
+     * open when pressed, for example a send button next to the edit text
+     *
+     * Every view with a listed id counts, so the rows of a list can share one id. For views
+     * without an id use [keepKeyboardOn].
+     */
+    protected open val keepKeyboardIds: IntArray
+        get() = intArrayOf()
 
     /** Denote the statusbar theme */
     protected open val isDark: Boolean = true
@@ -183,11 +199,12 @@
     }
 
     /**
-     * 点击编辑框以外的区域关闭键盘
+     * 点击编辑框以及保留键盘的控件以外的区域关闭键盘
      */
     override fun dispatchTouchEvent(me: MotionEvent?): Boolean {
-        // The check only runs on ACTION_DOWN, so a drag that starts inside an EditText keeps the
-        // keyboard open. The event is always passed on to super either way.
+        // The check only runs on ACTION_DOWN, so a drag that starts inside an EditText or a view
+        // marked to keep the keyboard leaves it open. The event is always passed on to super
+        // either way.
         if (autoCloseKeyboard && me != null && me.action == MotionEvent.ACTION_DOWN
                 && isShouldHideKeyboard(me)) {
             val token = window.peekDecorView().windowToken
@@ -202,42 +219,65 @@
     protected fun isShouldHideKeyboard(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
-        // The search starts from decorView, so EditTexts outside it (for example in dialogs) are
-        // not considered.
-        return !clickInEditText(x, y, decorView)
-    }
-
-    /**
-     * 寻找页面上是否有空间被选中
-     */
-    private fun clickInEditText(x: Float, y: Float, view: ViewGroup): Boolean {
-        // Depth-first walk that returns on the first enabled EditText containing the point. Nested
-        // ViewGroups are searched recursively.
+        // The search starts from decorView, so views outside it (for example in dialogs) are not
+        // considered, even when they were passed to keepKeyboardOn. The ids are read once per
+        // press and handed down the walk.
+        return !pressKeepsKeyboard(x, y, decorView, keepKeyboardIds)
+    }
+
+    /**
+     * 寻找按下的位置上是否有需要保留键盘的控件
+     */
+    private fun pressKeepsKeyboard(x: Float, y: Float, view: ViewGroup, keepIds: IntArray): Boolean {
+        // Depth-first walk that returns on the first view that keeps the keyboard and contains the
+        // point. Nested ViewGroups are searched recursively.
         for (i in 0 until view.childCount) {
             val child = view.getChildAt(i)
-            if (child is EditText && child.isEnabled) {
-                val l = intArrayOf(0, 0)
-                child.getLocationInWindow(l)
-                val left = l[0]
-                val top = l[1]
-                val bottom = top + child.height
-                val right = left + child.width
-                // The bounds are strict. For an EditText at window position (100, 200) with size
-                // 300x50, a press at (250, 220) counts as inside. A press at x = 100 or y = 250 is
-                // on the edge and counts as outside, so the keyboard hides.
-                val isClick = (x > left && x < right
-                        && y > top && y < bottom)
-                if (isClick) {
-                    return true
-                }
-            } else if (child is ViewGroup) {
-                val isClick = clickInEditText(x, y, child)
-                if (isClick) {
-                    return true
-                }
+            // An invisible view still has bounds but cannot be pressed, and neither can anything
+            // inside it, so the whole subtree is skipped.
+            if (child.visibility != View.VISIBLE) {
+                continue
             }
+            if (isKeyboardKeeper(child, keepIds) && isPressInside(x, y, child)) {
+                return true
+            }
+            if (child is ViewGroup && pressKeepsKeyboard(x, y, child, keepIds)) {
+                return true
+            }
         }
         return false
+    }
+
+    /**
+     * An enabled EditText always keeps the keyboard. A marked view keeps it even while disabled,
+     * so a greyed out send button does not close the keyboard.
+     */
+    private fun isKeyboardKeeper(view: View, keepIds: IntArray): Boolean {
+        if (view is EditText && view.isEnabled) {
+            return true
+        }
+        // NO_ID is shared by all views without an id, so it never counts as a match.
+        if (view.id != View.NO_ID && view.id in keepIds) {
+            return true
+        }
+        return view in mKeepKeyboardViews
+    }
+
+    /**
+     * 判断按下的位置是否在控件内
+     */
+    private fun isPressInside(x: Float, y: Float, view: View): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        // The bounds are strict. For a view at window position (100, 200) with size 300x50, a
+        // press at (250, 220) counts as inside. A press at x = 100 or y = 250 is on the edge and
+        // counts as outside.
+        return (x > left && x < right
+                && y > top && y < bottom)
     }
 
     /**
@@ -277,6 +317,8 @@
         super.onDestroy()
         // Runs after super.onDestroy, so the framework teardown has finished first.
         onHostDestroy()
+        // The marked views are of no use once the activity is gone.
+        mKeepKeyboardViews.clear()
     }
 
     override fun onStart() {
@@ -301,6 +343,28 @@
      */
     protected open fun startInAnim() {
         startAnim(R.anim.left_in, R.anim.left_out)
+    }
+
+    /**
+     * Leaves the soft keyboard open when one of [views] is pressed. Only views shown inside this
+     * activity's decorView count. Marking a view again has no further effect.
+     */
+    fun keepKeyboardOn(vararg views: View) {
+        for (view in views) {
+            if (view !in mKeepKeyboardViews) {
+                mKeepKeyboardViews.add(view)
+            }
+        }
+    }
+
+    /**
+     * Takes back [keepKeyboardOn] for [views]. Views that were never marked are ignored, and views
+     * listed in [keepKeyboardIds] still keep the keyboard open.
+     */
+    fun stopKeepKeyboardOn(vararg views: View) {
+        for (view in views) {
+            mKeepKeyboardViews.remove(view)
+        }
     }
 
     fun setEmptyText(text: CharSequence) {
